Unpacking a record into a file entry that already holds values can leave a mix of old and new data: a record without a bucket keeps the earlier bucket, and a malformed record replaces only some fields. The entry should match the record just read, or stay as it was if reading fails.

unpackData writes each string straight into its field as soon as it is read. That is harmless on a new object, but two inputs go wrong on one that already carries data. With only four fields in the record, the num >= 5 branch is skipped and bucket_ is never touched, which the comment there admits. And when a later field fails its type check, the PackException leaves the method after the earlier fields have already been overwritten.

Take an entry holding name "a.txt" and bucket "b1", and unpack a four-field record named "c.txt". Today it ends up as "c.txt" with bucket "b1", a bucket the record never mentioned; since only an empty bucket is left off the wire, packing the entry again would send "b1" along. With the new lines the bucket becomes "". Now let the second field of that record carry a non-matching type. Today name_ is "c.txt" while the md5 and path still describe "a.txt"; afterwards the same PackException with code 5 is thrown and the entry still describes "a.txt" throughout.

I could just set bucket_ to "" before reading, but that fixes only the short record and makes the failure case worse, because the old bucket would be lost as well. Reading into locals and assigning all five fields at the end covers both. The assignments belong after the skipField loop, so that a failure while passing over surplus fields also leaves the entry alone. The read order, the type checks and the exceptions stay as they are, and so does the wire format. The buffer itself is still advanced when a read fails; I am not trying to rewind it.

EmailShareReq unpacks into a newly created FileInfo, so a valid record gives it the same values as before. The header comment and the one about the four-field case need to describe the new behaviour. Tests should reuse one populated object for a four-field record, a five-field record, and a record with a bad type in a middle field, checking all five values each time.

@@ -3,7 +3,8 @@
  * The bucket defaults to "", and an empty bucket is left off the wire entirely. size() and
  * packData both choose 4 or 5 fields with the same test, so the two must change together or
  * buffers will be sized wrong. unpackData requires at least four fields, reads a fifth as the
- * bucket when present, and skips any beyond that.
+ * bucket when present, and skips any beyond that. It assigns the fields only once the whole
+ * record has been read, so a failed unpack leaves the object as it was.
  */
 package com.belrebex.protocol.Emailshare;
 
@@ -122,31 +123,37 @@
 		if (!PackBuffer.matchType(pb.getTypeInfo().type, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		name_ = pb.getString();
+		String name = pb.getString();
 		if (!PackBuffer.matchType(pb.getTypeInfo().type, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		fileMd5_ = pb.getString();
+		String fileMd5 = pb.getString();
 		if (!PackBuffer.matchType(pb.getTypeInfo().type, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		filePath_ = pb.getString();
+		String filePath = pb.getString();
 		if (!PackBuffer.matchType(pb.getTypeInfo().type, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		url_ = pb.getString();
-		// When only four fields arrive, bucket_ keeps its current value, which is "" on a new
-		// object.
+		String url = pb.getString();
+		// When only four fields arrive, the bucket becomes "" as on a new object, whatever this
+		// object held before.
+		String bucket = "";
 		if (num >= 5) {
 			if (!PackBuffer.matchType(pb.getTypeInfo().type, (byte)3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			bucket_ = pb.getString();
+			bucket = pb.getString();
 		}
 		// Starting at 5 means nothing is skipped for a four- or five-field record.
 		for (int i = 5; i < num; ++i) {
 			pb.skipField();
 		}
+		name_ = name;
+		fileMd5_ = fileMd5;
+		filePath_ = filePath;
+		url_ = url;
+		bucket_ = bucket;
 	}
 	
 }
